When an object refers to the same target through more than three fields, the reference edge tooltip lists the first three field names and then just "...". The reader cannot tell whether one more field or hundreds more point at the target. That difference matters when deciding why an object is being retained. The tooltip should say how many further matching references exist beyond the names it lists.

Right now `findToIndex` walks the source instance's reference array and records the positions of up to three slots that equal the target. When it meets a fourth match it sets the boolean `more` and returns at once. `getTooltipText` then lists the field names for the stored positions and, if `more` is set, appends ",...". The early return is the cause of the gap. Once the fourth match is seen the scan stops, so the total number of matching slots is never known, and the tooltip can only signal "at least one more".

I want the scan to run to the end of the array and count the matches that do not fit into `indices`. The boolean becomes an int, `moreCount`, and the tooltip prints that count in place of the ellipsis. I keep the three-name limit and the order of the listed names as they are. Only the trailing marker carries more information. The other approach the code suggests is to make the `indices` array bigger and list every field name. That can make a tooltip very long for large object arrays, where many slots may hold the same instance. A count stays short whatever the number is. I also keep the counting in the constructor, so `getTooltipText` still only reads stored state, as the file's header comment says.

Take refs {7, 9, 7, 7, 7} with target 7. Today indices are {0, 2, 3}, `more` is true and the tooltip ends with the three names followed by ",...)". With the change, indices are still {0, 2, 3}, `moreCount` is 1 and the tooltip ends ",+1 more)". For {7, 9, 7, 7, 7, 7, 7}, today's output is identical to the first case because the scan stops at position 4. The new output reads ",+3 more)". With three or fewer matches `moreCount` stays 0 and nothing is appended, so those tooltips do not change. The "()" case with field info but no match, and the "(<unknown>)" case without field info, are also untouched.

The cost is that the scan no longer stops early after the fourth match. It now always touches the whole reference array. A source with fewer than four matches was already scanned to the end, so only sources with many matching slots do extra work, and that is a single linear pass done once per edge. `more` is private, so only this file needs to follow the change of field type. The constructor signature stays the same, so the graph model keeps creating edges as before.

Some comments would become wrong and need fixing. These are the field comment, the example in the `findToIndex` Javadoc, which says the scan "sets more and stops", and the format shown in the `getTooltipText` Javadoc. A test should pin down three things. Exactly three matches gives no suffix. Four matches gives ",+1 more". Several extra matches give the exact count, even when non-matching slots sit between them.

@@ -21,9 +21,9 @@
      */
     private int[] indices;
     /**
-     * True when a fourth matching slot exists.
+     * Number of matching slots beyond the first three; 0 when there are three or fewer.
      */
-    private boolean more;
+    private int moreCount;
 
     public HMReferenceGraphEdge(HMHeapNode from, HMHeapNode to, JPHeapDumpSnapshot snapshot) {
         super(from, to) ;
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Scans the source's references for the target. Example: refs {7, 9, 7, 7, 7} with target 7
-     * gives indices {0, 2, 3}; the match at position 4 finds the array full, sets more and stops.
-     * A single match at position 5 gives {5, -1, -1}.
+     * Scans all of the source's references for the target. Example: refs {7, 9, 7, 7, 7, 7} with
+     * target 7 gives indices {0, 2, 3}; the matches at positions 4 and 5 find the array full and
+     * give moreCount 2. A single match at position 5 gives {5, -1, -1} and moreCount 0.
      */
     private void findToIndex() {
         indices = new int[3];
-        more = false;
+        moreCount = 0;
         for (int i = 0; i < indices.length; ++i)
             indices[i] = -1;
 
@@ -52,15 +52,15 @@
                     indices[loc++] = i;
                 }
                 else {
-                    more = true;
-                    return;
+                    ++moreCount;
                 }
             }
         }
     }
 
     /**
-     * Builds "source (f1,f2,f3,...) --> target". Without field info the middle is "(<unknown>)";
+     * Builds "source (f1,f2,f3,+N more) --> target", where N counts the matching slots beyond the
+     * first three and the "+N more" part is left out when N is 0. Without field info the middle is "(<unknown>)";
      * with field info but no matching slot it is "()".
      */
     public String getTooltipText() {
@@ -81,8 +81,8 @@
             if (indices[2] != -1) {
                 buf.append(',').append(snapshot.getHeapSnapshot().getInstanceFieldName(fromInstance, indices[2]));
             }
-            if (more)
-                buf.append(',').append("...");
+            if (moreCount > 0)
+                buf.append(',').append('+').append(moreCount).append(" more");
             buf.append(')');
             tip = buf.toString();
         }
